The benefit issuance example shows which benefit number the next food stamp issuance of a case takes, but it derives that number from whichever benefit the inquiry returns last. If the inquiry lists the newest issuance first, the example continues from an older number and can announce one the case already holds. The next number should follow the highest benefit number on the case, whatever order the benefits come back in. The benefit listing, its order and the wording of the output should stay as they are, and the descriptions should say which number is used.

The loop over the array from getFSBenefits does two jobs. It prints one entry per benefit, and on every pass it assigns b.getBenefitNum() to last without any condition. After the loop, last holds the number of the final array element, and that value goes to generateNextFSBenNum. The code therefore treats "final element of the array" and "most recent benefit number" as the same thing, and nothing in these lines makes them the same.

The comment above the declaration already admits this: the next number depends on the order getFSBenefits returns. The comment before the print statement only vouches for the result if the rows come back in insert order. The call itself passes the case number, the program FS, the 'N' flag and otherwise nulls and zeros, so nothing in it visibly asks for an ordering. Whether the business object sorts internally still has to be checked, but the example should be right either way, since an inquiry that lists the newest issuance first would be quite ordinary.

Take the two numbers the comment names, AB00041 and AB00042. If they arrive in that order, last ends as AB00042 and the next number follows it, which is right. If they arrive as AB00042 then AB00041, last ends as AB00041, the output says "next benefit number after AB00041", and generateNextFSBenNum probably answers AB00042, a number the case already has. With the comparison in place, both orders end with AB00042 in highest, so the text and the argument are the same in both.

The obvious alternative is to sort the array before the loop and leave the assignment alone. That would change the order in which the benefits are printed, and the printed order is part of what the example shows of the inquiry. Sorting a copy would avoid that, but it is more work than needed to find one maximum. Another option is to choose by getPaymentBeginDate, which the loop already prints. A payment period is not an issuance sequence, though: a benefit issued late for an earlier month would carry a higher number and an earlier date. The number itself is what has to be followed, so I compare the numbers.

That leaves the question of how to compare them. They are strings made of letters followed by zero-padded digits, at least in the two values named here, so at equal length a plain compareTo gives the sequence order: AB00042 is greater than AB00041 because the first differing character is 2 against 1. It also copes with a change of letters, as AC00001 sorts after AB99999. Parsing the digits would mean deciding how long the prefix is and what to do when it changes, which is knowledge that belongs to BiBenefitNumberBO rather than to this example.

Plain string comparison goes wrong when lengths differ, since AB100000 would sort before AB99999. I let the longer number win before looking at the characters. I do not know that the numbering ever grows in width, and it probably does not, but the rule costs one subtraction and keeps the helper from giving a silently wrong answer. What counts as later across a prefix change is still my assumption, and it is worth confirming against generateNextFSBenNum.

Missing numbers need a defined outcome because the running value starts as null. The helper returns the other value when one side is null, so the first benefit simply becomes the current highest. If a row without a number came last, the present assignment would overwrite a good value with null; with the helper the good value survives. For an empty array highest remains null and is passed on exactly as last is today. I leave that as it is, because what generateNextFSBenNum does with null is a separate question.

I put the comparison into a small private method, laterBenefitNum, instead of writing it inside the loop. The loop body then stays readable as an example, and the ordering rule has one place where it can be explained. I also rename last to highest, because keeping the old name would invite the same misreading. The variable is local to main, so no caller can be affected.

Several descriptions become false once the behaviour changes. The file header says the next number is derived from the last one printed, the class comment says it comes after the last one, and both comments around the loop explain the dependence on order. All of them have to speak of the highest number instead. The printed wording "next benefit number after" remains accurate, so I leave the text alone.

A test should pin the ordering rule: AB00041 and AB00042 give AB00042 whichever is passed first, AB99999 against AB100000 gives the longer one, and a null on either side gives the other value. For the example as a whole, the useful check is that reversing the returned rows reverses the printed benefits but leaves the final line unchanged. When the rows already arrive in ascending order, the output is identical to what it is now.

@@ -1,8 +1,8 @@
 /*
  * Seeds two cases with their heads of household and payee rows. It then reads the first case's
  * header and food stamp benefits through the Bi business objects, prints each benefit, and derives
- * the next benefit number from the last one printed. The second case is queried with the same
- * arguments, and its result is printed with a null check.
+ * the next benefit number from the highest one among them, whatever order they are printed in.
+ * The second case is queried with the same arguments, and its result is printed with a null check.
  */
 package examples;
 
@@ -20,7 +20,7 @@
  * Benefit issuance (Bi): the benefit inquiry of a case. It writes case 3805001 (head of household, two food
  * stamp issuances to her EBT account, one of them expunged) and case 3805002 (a household with no issuance), shows
  * the case header of the issuance pages (BiHeaderInfoBO.getCaseHeaderInfo), the case's food stamp benefits
- * (BiBenefitInquiryBO.getFSBenefits) and the benefit number the next issuance takes after the last one
+ * (BiBenefitInquiryBO.getFSBenefits) and the benefit number the next issuance takes after the highest one
  * (BiBenefitNumberBO.generateNextFSBenNum). The mistake: the inquiry of case 3805002.
  */
 public class BiFamilyExample
@@ -37,18 +37,18 @@
 		// throw.
 		BiBenefitDetailCargo[] benefits = new BiBenefitInquiryBO().getFSBenefits(3805001L, null, 0L, 0L, "FS", null, null, null, null, null, null,
 				'N', null, null, 0L, 0L);
-		// last ends up as the benefit number of the final array element, so the next number
-		// depends on the order getFSBenefits returns; with an empty array it stays null.
-		String last = null;
+		// highest ends up as the highest benefit number in the array, so the next number does not
+		// depend on the order getFSBenefits returns; with an empty array it stays null.
+		String highest = null;
 		for (BiBenefitDetailCargo b : benefits)
 		{
 			System.out.println("  benefit " + b.getBenefitNum() + " for " + b.getPaymentBeginDate() + ": issued " + b.getIssuanceAmt() + " by "
 					+ b.getIssuanceMethodCd() + ", status " + b.getStatusCd());
-			last = b.getBenefitNum();
+			highest = laterBenefitNum(highest, b.getBenefitNum());
 		}
-		// If the rows come back in insert order, AB00041 then AB00042, last is AB00042 and that is
-		// the value generateNextFSBenNum receives.
-		System.out.println("  next benefit number after " + last + ": " + new BiBenefitNumberBO().generateNextFSBenNum(last));
+		// For the rows AB00041 and AB00042, highest is AB00042 in whichever order they come back,
+		// and that is the value generateNextFSBenNum receives.
+		System.out.println("  next benefit number after " + highest + ": " + new BiBenefitNumberBO().generateNextFSBenNum(highest));
 
 		System.out.println("-- mistake --");
 		BiBenefitDetailCargo[] none = new BiBenefitInquiryBO().getFSBenefits(3805002L, null, 0L, 0L, "FS", null, null, null, null, null, null,
@@ -56,6 +56,34 @@
 		// The null check here, absent from the first loop, lets a null result print instead of
 		// throwing.
 		System.out.println("case 3805002 benefits: " + (none == null ? "none (null)" : none.length + " rows"));
+	}
+
+	/**
+	 * Picks the later of two benefit numbers. A longer number is later than a shorter one; numbers of the same
+	 * length are compared character by character, which puts letters followed by zero-padded digits (AB00041,
+	 * AB00042) in sequence.
+	 *
+	 * @param current the highest number so far, null if there is none yet
+	 * @param candidate the number to compare with it, null if the benefit has none
+	 * @return the later number; the other one if one of them is null
+	 */
+	private static String laterBenefitNum(String current, String candidate)
+	{
+		if (candidate == null)
+		{
+			return current;
+		}
+		if (current == null)
+		{
+			return candidate;
+		}
+		// The length decides first, because compareTo alone would put AB100000 before AB99999.
+		int order = candidate.length() - current.length();
+		if (order == 0)
+		{
+			order = candidate.compareTo(current);
+		}
+		return order > 0 ? candidate : current;
 	}
 
 	private static void writeData() throws Exception
